First and last names in the patient records model are passed on exactly as the availability query returns them, for the admin patient and for every dependent. Padding, doubled spaces or a name made only of whitespace therefore reach whatever presents the report list, where they look like misaligned or empty labels. Names should arrive ready to show: no leading or trailing whitespace, and single spaces between the parts. A name with no visible characters should be null, like a missing one. Spelling, letter case, ids and availability flags must stay as they are.

The mapper fills `firstName` and `lastName` by plain assignment. The admin entry reads them through `adminPatient?.patientReportAvailability`, and each dependent entry reads them from `item.dependentPatient.patientReportAvailability`. Neither place looks at the text itself, so any stray whitespace in the query data lands unchanged in `PatientDataRecords`. These two fields are the only human-readable text in an entry; the others are an id and flags. They are therefore very probably what a screen prints to tell one family member from another.

The consequence is easiest to see with values. Suppose the admin's `firstName` is "  Mary  Ann " with two leading spaces, two spaces in the middle and one at the end. The present line hands over exactly that string, so a label built from it is indented and has a wide gap. With the new behaviour the same input gives "Mary Ann". Suppose a dependent's `lastName` is three spaces. Today the model holds three spaces, which is neither null nor empty, so a caller's null check accepts it and the label looks blank. Afterwards the field is null.

I want the blank case to become null rather than an empty string. The admin entry already gives null names when a link in its nullable chain is missing, so null is an existing value for these fields and consumers should already cope with it. An empty string would be a third state meaning the same thing. This is a difference a caller can notice, so the closing comment about missing data has to mention it: a null name may now also mean that the query returned a blank one. I should still check that no consumer compares these names with raw query values, since such a comparison could now fail.

The rule belongs in one private function that both entries call. Writing a trim at each of the four assignments would be shorter at first, but the rule has three parts, namely the ends, the inner runs and the blank case, and four copies could easily drift apart. Taking a `String?` and returning a `String?` lets the function accept the admin's nullable chain and the dependent's direct read without any extra handling at either place. Doing the work here also means that every consumer of the model gets the same text, instead of each screen cleaning it separately.

For the implementation I considered `trim()` followed by a regex replacement on `\s+`. By default the standard Java regex class `\s` does not match a no-break space, while Kotlin's `isWhitespace()` does, so the ends and the middle of a name could follow different rules. A single pass over the characters using `isWhitespace()` avoids that. It remembers that a space is pending only once something has been written, and it writes that space only when another visible character follows. Leading and trailing runs therefore disappear without separate steps.

I am deliberately leaving letter case alone. Turning "MCDONALD" into title case would guess at the spelling of a real person's name, and so would touching hyphens or apostrophes. A name such as "O'Brien" or "Anne-Marie" passes through character for character. The `id` is an identifier rather than display text, so it keeps its plain assignment, and the flags are not involved.

`PatientRepository` calls `PatientAvailabilityMapper.map(data)` inside `transformData`. That call keeps working, because the signature of `map` and the `Success` wrapper around `PatientDataRecordsResponseModel` are unchanged. Only the content of the name fields can differ, and only when the incoming name is empty or has surplus or unusual whitespace. A tab or no-break space between two parts also becomes an ordinary space, which is what a label needs.

Tests should go through `map`, since the helper is private. They should cover a padded name with a doubled inner space, a whitespace-only name, an empty name and an already clean name, for both the admin and a dependent so that neither entry is forgotten. One case with a no-break space between two parts pins down the choice of `isWhitespace()`. A null admin patient should still give an entry with null names and `isAdmin` set to true.

@@ -3,7 +3,8 @@
  * availability query data, wrapped in Success. The admin entry is always created, with each field
  * read through nullable chains. The dependents list is built only when the query returns one.
  * Every entry carries the same flags: three expense-report years and two immunization-report
- * kinds.
+ * kinds. First and last names are tidied for display: surplus whitespace is removed and a blank
+ * name becomes null. Letter case and spelling are kept as the query returns them.
  */
 package com.soldavex.obritia.pharmacy.data
 
@@ -21,8 +22,8 @@
         // stays true, so the response's admin entry is never null.
         val patient = PatientDataRecords(
             id = adminPatient?.patientReportAvailability?.id,
-            firstName = adminPatient?.patientReportAvailability?.firstName,
-            lastName = adminPatient?.patientReportAvailability?.lastName,
+            firstName = toDisplayName(adminPatient?.patientReportAvailability?.firstName),
+            lastName = toDisplayName(adminPatient?.patientReportAvailability?.lastName),
             isAdmin = true,
             isCurrentYearAvailable = adminPatient?.patientReportAvailability?.reportInfo?.reportsAvailability?.expenseReport?.isCurrentYearAvailable,
             isPreviousYearAvailable = adminPatient?.patientReportAvailability?.reportInfo?.reportsAvailability?.expenseReport?.isPreviousYearAvailable,
@@ -46,8 +47,8 @@
                         this.add(
                             PatientDataRecords(
                                 id = item.dependentPatient.patientReportAvailability.id,
-                                firstName = item.dependentPatient.patientReportAvailability.firstName,
-                                lastName = item.dependentPatient.patientReportAvailability.lastName,
+                                firstName = toDisplayName(item.dependentPatient.patientReportAvailability.firstName),
+                                lastName = toDisplayName(item.dependentPatient.patientReportAvailability.lastName),
                                 isAdmin = false,
                                 isCurrentYearAvailable = item.dependentPatient.patientReportAvailability.reportInfo.reportsAvailability.expenseReport.isCurrentYearAvailable,
                                 isPreviousYearAvailable = item.dependentPatient.patientReportAvailability.reportInfo.reportsAvailability.expenseReport.isPreviousYearAvailable,
@@ -61,7 +62,7 @@
             }
 
         // Always returns Success; missing data shows up only as null fields or a null dependents
-        // list.
+        // list. A null name can also mean that the query returned a blank one.
         return ApolloResource.ApolloResponse.Success(
             PatientDataRecordsResponseModel(
                 admin = patient,
@@ -69,4 +70,28 @@
             )
         )
     }
+
+    // Drops whitespace at both ends of a name and turns each inner run of whitespace into one
+    // space. Returns null when the name is null or has no visible characters.
+    private fun toDisplayName(name: String?): String? {
+        if (name == null) return null
+
+        val displayName = StringBuilder(name.length)
+        var isSpacePending = false
+        for (char in name) {
+            // isWhitespace also covers no-break spaces, which the regex class \s can miss.
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                isSpacePending = displayName.isNotEmpty()
+            } else {
+                // Written only once another visible character follows, so none is left at the end.
+                if (isSpacePending) {
+                    displayName.append(' ')
+                    isSpacePending = false
+                }
+                displayName.append(char)
+            }
+        }
+        return displayName.toString().ifEmpty { null }
+    }
 }
